The suggested playlists come in one fixed order, with the international entries ahead of the US-only ones. A viewer in the United States therefore has to scroll past general lists to reach those made for their country. Let a screen ask for the suggestions suited to a country: US-only entries first for the US, today's order everywhere else, and nothing dropped.

Today the class offers a single constant, playlists, built in the static block by one listOf call over one array. The array starts with entries that pass 4 and a written note, and then switches to entries that pass 8, a null note and true. The comment in the static block states the consequence: wherever the list is shown as is, the international entries come before the US-only ones. The boundary between the groups exists only as a position in that array, so a screen that knows the viewer is in the US has nothing here to ask for a better order.

I want the boundary to be real, so each group becomes its own array and playlists becomes the two joined, international first. A new method, forCountry, takes a country code and joins them the other way round for the US. I could cut the existing list at a fixed index, but that number would go wrong without any warning the next time someone adds an international entry. Sorting on the US-only flag would need an accessor on SuggestedList whose name I would have to check, and it would work out again something the source layout already says. The entries themselves stay as they are, including the 8 that accompanies each null note, because the comment says the constructor throws without it.

With "US", the only order available now starts with the worldwide entry noted "Varios países"; forCountry("US") starts with the first entry flagged true, and the international group follows in its own order. With "MX", forCountry returns playlists itself, so the worldwide entry is still first. The comparison ignores case, so "us" behaves like "US". Calling equalsIgnoreCase on the literal means that null, or the empty string a locale without a country gives, falls through to the current order. I do not hide the US-only entries from other countries, since that would take away suggestions people can pick today.

Code that reads playlists still gets a List with the same entries in the same order, and it still comes from listOf over a SuggestedList array, so it behaves as before when someone tries to modify it. Screens have to call forCountry to benefit, and passing the device's country there is a separate step. A test should pin that playlists keeps its order, that forCountry("US") and forCountry("us") hold the same elements with the US-only group in front, that each group keeps its internal order, and that null, "" and "MX" all return playlists.

@@ -10,20 +10,23 @@
 
 public abstract class SuggestedPlaylists
 {
+    private static final SuggestedList[] internationalGroup;
+    private static final SuggestedList[] usGroup;
     public static final List playlists;
     
     static {
-        // listOf keeps this order, so the international entries come before the US-only ones
+        // The international group is joined first in playlists, so it comes before the US-only one
         // wherever the list is shown as is. Every second-group entry relies on bit 8, because its
         // null note would otherwise make the constructor throw.
-        playlists = CollectionsKt.listOf(new SuggestedList[] {
+        internationalGroup = new SuggestedList[] {
                 new SuggestedList(4, "Pluto TV \u00b7 mundo", "https://raw.githubusercontent.com/sample-curator/app-m3u-generator/refs/heads/main/playlists/plutotv_all.m3u", "Varios pa\u00edses", false),
                 new SuggestedList(4, "Samsung TV Plus \u00b7 mundo", "https://raw.githubusercontent.com/sample-curator/app-m3u-generator/refs/heads/main/playlists/samsungtvplus_all.m3u", "Varios pa\u00edses", false),
                 new SuggestedList(4, "Free-TV (canales abiertos)", "https://raw.githubusercontent.com/Free-TV/IPTV/master/playlist.m3u8", "Mixta internacional", false),
                 new SuggestedList(4, "Whale TV Plus", "https://www.tvlists.example/whaletvplus_all.m3u", "Internacional", false),
                 new SuggestedList(4, "Xiaomi", "https://www.tvlists.example/xiaomi.m3u", "Internacional", false),
                 new SuggestedList(4, "Vidaa (Hisense)", "https://www.tvlists.example/vidaa.m3u", "Internacional", false),
-                new SuggestedList(4, "TCL", "https://www.tvlists.example/tcl.m3u", "Mixta internacional", false),
+                new SuggestedList(4, "TCL", "https://www.tvlists.example/tcl.m3u", "Mixta internacional", false) };
+        usGroup = new SuggestedList[] {
                 new SuggestedList(8, "Pluto TV \u00b7 EE. UU.", "https://raw.githubusercontent.com/sample-curator/app-m3u-generator/refs/heads/main/playlists/plutotv_us.m3u", null, true),
                 new SuggestedList(8, "Samsung TV Plus \u00b7 EE. UU.", "https://tvlists.example/ssungusa.m3u", null, true),
                 new SuggestedList(8, "Roku Channel", "https://raw.githubusercontent.com/sample-curator/app-m3u-generator/refs/heads/main/playlists/roku_all.m3u", null, true),
@@ -33,6 +36,20 @@
                 new SuggestedList(8, "Vizio WatchFree", "https://www.tvlists.example/vizio.m3u", null, true),
                 new SuggestedList(8, "XUMO", "https://www.tvlists.example/xumo.m3u", null, true),
                 new SuggestedList(8, "Local Now", "https://www.tvlists.example/localnow.m3u", null, true),
-                new SuggestedList(8, "Amazon Fire TV", "https://www.tvlists.example/firetv.m3u", null, true) });
+                new SuggestedList(8, "Amazon Fire TV", "https://www.tvlists.example/firetv.m3u", null, true) };
+        playlists = join(internationalGroup, usGroup);
+    }
+    
+    // All suggestions, ordered for a two-letter country code: the US-only group leads in the US,
+    // and any other, empty or null code gets the order of playlists.
+    public static List forCountry(String country) {
+        return "US".equalsIgnoreCase(country) ? join(usGroup, internationalGroup) : playlists;
+    }
+    
+    private static List join(SuggestedList[] first, SuggestedList[] second) {
+        SuggestedList[] joined = new SuggestedList[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return CollectionsKt.listOf(joined);
     }
 }
